After a login code is sent, the send button is locked for a minute no matter which number is in the phone field. Someone who mistyped their number has to sit out the wait before asking for a code to the right one. The lock also exists only in the open screen: a freshly opened login screen offers the button at once, even for a number that was sent a code seconds ago. The 60-second wait should belong to the number the code went to. Another number should be free immediately, and the same number should show its remaining time even on a reopened screen.

Today a successful reply to a code request does two things: it shows the toast and it creates a local MyCount of 60000 ms with 1000 ms ticks. Nothing else remembers that a code was sent. The countdown locks sendCode while it runs, and no part of it knows which phone number it is about. The button is therefore locked for the screen as a whole, when what really has to wait is one number.

That has two visible consequences that pull in opposite directions. The lock is too wide while the screen is open, because correcting a wrong digit does not free the button. It is too narrow once the screen is gone, because the only record is a timer attached to that one activity instance. The login screen is started with an ordinary explicit Intent, so a fresh instance is a normal event, and it begins with no idea that a code has just gone out.

Both come from the same cause, so I want one fix: a record of when each number's wait ends, with the countdown derived from that record and from whatever is in the field. I keep a map from number to end time, codeWaits, and a single method, refreshSendCode, that makes the button agree with it. The timer becomes a display of the record and stops being the record itself.

The map is static on purpose. Saving the remaining time in the instance state would cover a rotation, but not leaving the screen and opening it again, which is the more likely case while someone goes to read a message. Preferences would also survive the process dying, but then I would be storing phone numbers on disk for the sake of a one-minute convenience. If the process dies the wait is forgotten, which is no worse than what happens now.

The end time is taken from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock during the minute, and that would stretch or erase the wait. Elapsed time also keeps counting while the device sleeps, which is what a wait of this sort should do.

Take number A, with the successful reply arriving at elapsed time 500000. Under the present lines a 60000 ms timer starts, and replacing A with B at 510000 changes nothing: the button stays locked for about another 50 seconds. Under the new lines the map holds 560000 for A. When the field becomes B, the lookup finds no entry, getCodeWait returns 0, the running count is cancelled and the button is given back at once. If A is typed again at 520000, 40000 ms are left, and a new count starts from there, so the label resumes at about 39s.

Now the same A with the screen closed and opened again at 530000. At present no timer belongs to the new instance, so the button can be tapped and a second request goes out for a number that got its code 30 seconds earlier. With the map, the button is free only until A is in the field; then 30000 ms are found and the countdown carries on. After a rotation the platform puts the saved text back into the field, which should reach the same watcher, so that case needs no code of its own.

The reply has to be matched to the right number. A single shared handler cannot do that, because the field may have been edited before the answer arrives, and userPhone can be overwritten by a later tap. I considered a field holding the last requested number, but two requests for different numbers in flight would both be credited to the later one. So each request gets its own GetCodeHandler that carries its number. The message codes and their toasts stay as they are, and only 0 starts a wait.

Two quick taps on the same number show another gain. At present, two successful replies at 500000 and 502000 create two independent timers. The first one to finish unlocks the button while the second still has about two seconds to run. With resendCount holding the only live timer, the second reply moves the end time to 562000, cancels the first count and starts one for the full minute. I leave the button usable between the tap and the reply, as it is now. Locking it there would need a certain unlock on every path, including any where no reply arrives.

refreshSendCode restores the button only when a count was actually held. The watcher fires on every keystroke, and resetting the label each time would replace whatever text the layout gives the button before any code has been requested. Reusing onFinish for the reset keeps the unlocked state defined in one place, so its comment has to mention this second way in. After a count has run out by itself, the next keystroke calls onFinish once more, which only sets the same label and clickability again.

The map cannot grow in a way that matters. An entry is written only after a successful send, and one whose time has passed is dropped the next time that number is looked up. Keys are the field text exactly as it was sent, without trimming, because that is also what goes out in the request. A number typed with a stray space therefore counts as a different one, and I accept that rather than change what is sent. Everything here is touched from clicks, text changes and handler messages, which I take to run on the main thread, so a plain HashMap is enough.

Since the record now outlives the activity, the timer no longer has to, and onDestroy cancels it. One narrow case remains: a reply that lands after the screen is gone still records the wait, which is right, but also starts a count on the dead screen if its field still holds that number. That count ends by itself within the minute, as it does today. A new screen that is already showing the number would pick up such a late wait only at the next change of the field.

The change that users will notice most is that a code for a different number can be requested straight away, so this button no longer spaces out requests across numbers. I think that is correct, because the wait is there to stop repeats to one phone. The reply code for a code already sent suggests that the service keeps its own count too, though that is still to be checked. That reply keeps its toast and starts no wait, since it does not say how much time is left.

Tests should pin the behaviour to the field. After a success reply for A the button is not clickable, it is clickable as soon as the field holds B, and it is locked again when A returns. A second activity instance given A within the minute should be locked with a shorter remaining time, and one given A after 60000 ms should be free. A reply for A that arrives while the field holds B must leave the button alone. Because the map is static, such tests need distinct numbers or an advanced clock so that they do not affect one another.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login screen: setRootView loads the layout and title, and initView wires three
  * click listeners, one for WX login, one that requests an SMS code and one that submits phone plus
- * code. Code requests report back through handlerGetCode, whose message codes pick a toast and, on
- * success, start a 60-second countdown that locks the send button. registerReceivers sets up the
+ * code. Each code request reports back through its own GetCodeHandler, whose message codes pick a
+ * toast and, on success, start a 60-second wait for the number the code went to. Waits are kept per
+ * number and outlive the activity; while the number in the field has one, a countdown locks the
+ * send button. registerReceivers sets up the
  * WX login receiver, and onMyRestart dismisses the WX login dialog when the activity comes back.
  */
 package com.welrara.org.login;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,9 @@
 import com.welrara.org.base.circle.util.CcStringUtil;
 import com.welrara.org.base.circle.view.button.CcButton;
 import com.welrara.org.base.listener.CcOnClickListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainLoginActivity extends BaseActivity implements View.OnClickListener {
     EditText userNames;
@@ -65,6 +73,8 @@
         userLoginBtn = (Button) findViewById(R.id.userLoginBtn);
         userLoginBtn.setOnClickListener(new LoginClick());
         sendCode.setOnClickListener(new SendClick());
+        // The send button follows the number in the field, including one restored after a rotation.
+        userNames.addTextChangedListener(new PhoneWatcher());
     }
 
     @Override
@@ -105,10 +115,95 @@
     String userPhone;
     String userPass;
     /**
-     * Receives the reply to commomUtil.sendCode; msg.what selects the toast, and only 0 starts the
-     * resend countdown.
-     */
-    private CcHandler handlerGetCode = new CcHandler() {
+     * How long a number waits for its next code, and how often the countdown label changes, in ms.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * End of the wait for each number a code was sent to, on the SystemClock.elapsedRealtime()
+     * scale. Static, so that a reopened login screen still knows it; main thread only.
+     */
+    private static final Map<String, Long> codeWaits = new HashMap<String, Long>();
+    /**
+     * The countdown shown on sendCode, or null when none has been started for the current number.
+     */
+    private MyCount resendCount;
+
+    /**
+     * Returns the ms the number still has to wait, or 0 when a code can be requested for it.
+     */
+    private long getCodeWait(String phone) {
+        Long end = codeWaits.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaits.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes sendCode match the number in the field: locked with a countdown while that number
+     * waits, usable otherwise.
+     */
+    private void refreshSendCode() {
+        // Without a countdown the button was never locked, so its label is left alone.
+        if (resendCount != null) {
+            resendCount.cancel();
+            resendCount.onFinish();
+            resendCount = null;
+        }
+        long left = getCodeWait(userNames.getText().toString());
+        if (left > 0) {
+            // Integer division in onTick shows whole seconds, so a full wait runs 59s, 58s and so
+            // on.
+            resendCount = new MyCount(left, CODE_TICK);
+            resendCount.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait itself stays in codeWaits; only its display ends with the activity.
+        if (resendCount != null) {
+            resendCount.cancel();
+            resendCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Updates the send button whenever the phone number changes.
+     */
+    class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendCode();
+        }
+    }
+
+    /**
+     * Receives the reply to one commomUtil.sendCode call; msg.what selects the toast, and only 0
+     * starts the wait for the number the call was made for.
+     */
+    class GetCodeHandler extends CcHandler {
+        private final String phone;
+
+        GetCodeHandler(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -119,10 +214,9 @@
             switch (msg.what) {
                 case 0:
                     showToast("验证码已发送,请及时填写");
-                    // 60000 ms with 1000 ms ticks; integer division in onTick shows whole seconds,
-                    // so the label runs 59s, 58s and so on.
-                    MyCount mc = new MyCount(60000, 1000);
-                    mc.start();
+                    // The field may hold another number by now; the wait goes to the requested one.
+                    codeWaits.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+                    refreshSendCode();
                     break;
                 case 1:
                     showToast("抱歉，短信发送失败..");
@@ -151,8 +245,8 @@
     };
 
     /**
-     * Countdown that locks sendCode while it runs; each case-0 reply creates and starts a new
-     * instance.
+     * Countdown that locks sendCode while it runs; refreshSendCode starts one for the time the
+     * number in the field still has to wait.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -161,7 +255,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's clickability and original label once the timer expires.
+            // Restores the button's clickability and label once the timer expires, or when
+            // refreshSendCode ends it early.
             sendCode.setClickable(true);
             sendCode.setText("发送验证码");
 
@@ -207,9 +302,9 @@
             // only when it returns true.
             if (CcStringUtil.checkNotEmpty(userNames.getText().toString(), "请输入手机号")) {
                 userPhone = userNames.getText().toString();
-                // getLoginVerCode names the code type, and handlerGetCode receives the reply in
-                // dealMessage above.
-                commomUtil.sendCode("getLoginVerCode", userPhone, "", handlerGetCode);
+                // getLoginVerCode names the code type. The handler keeps the number, since the
+                // field and userPhone can both change before the reply arrives.
+                commomUtil.sendCode("getLoginVerCode", userPhone, "", new GetCodeHandler(userPhone));
             }
         }
 
